Converting a VBOSubjectAnalysisItemHolder always produces a new holder. That is no help when the holder is an out or inout parameter: the other side of the call keeps its own holder and expects the result to appear in it, yet a converted result only ever arrives in a different object. Callers have to unpack the holder and convert the item themselves.

Please let a converted result be stored in holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. The existing conversions must keep returning what they return today.

A holder exists so that a called method can hand a value back through a parameter. The caller keeps a reference to the holder, the callee assigns its value field, and the caller reads the field afterwards. Both single convert methods miss that second half: each one creates a fresh result holder, assigns result.value from VBOSubjectAnalysisItemConvertor and returns the new object. Nothing here puts a converted value into a holder that somebody else already owns.

Take a server-side method that receives a CORBA holder h whose value is item A. It converts h into a core holder c, and the core code sets c.value to item B. Under the present lines the only step on offer is convert(c), which returns a second CORBA holder carrying the converted B while h.value is still A. The remote caller is waiting on h, so it gets A back. With the new writeBack(c, h), h.value becomes the converted B and h stays the same object.

The need runs both ways. An implementation that receives CORBA holders and delegates to core code has to write core results into CORBA holders, while a client wrapper that offers core holders and calls a remote object has to write CORBA results into core ones. I therefore want the same pair of directions that convert has, and the same three shapes, because someone who converts an array of holders on the way in needs the matching way back out.

I considered two-argument overloads of convert, but a method of that name that returns nothing and changes its second argument would read badly beside methods that build and return objects. A separate name, writeBack, with parameters called from and to, makes the direction plain at the call site. It also leaves overload resolution for existing single-argument calls exactly as it is.

The assignment of the held value should live in one place per direction. Each single convert still handles a null holder first and still creates its own result, but then lets writeBack fill it. At that point the source is known to be non-null and the target has just been created, so the outcome is the same as before: a new holder whose value comes from VBOSubjectAnalysisItemConvertor. The remark about registry lookups and null held values moves along with the assignment it describes.

Null sources need a decision. A null holder has no value to offer, so writeBack leaves the target alone. This fits the round trip, since convert maps a null holder to null and writing back between two nulls then does nothing. It does mean that a null source is not a way to clear a target. A non-null source whose value is null is the way to do that, because the null goes through the item convertor, which according to the existing comment keeps it null.

A null target with a real source is different, because there is a result and nowhere to put it. Skipping it silently would lose data, so I let the assignment fail with a NullPointerException. The same applies to a null slot in a target array when the matching source element is a real holder. I do not create a holder for that slot, since the purpose is to fill holders that exist, and replacing array elements would be a second, less obvious behaviour.

For arrays the loop runs over the source length, which fits how convert treats null arrays. It turns a null array into an empty one, so after a round trip the source may be empty while the target is null; the loop then never touches the target. As an example, a two-dimensional target {{h1, null}, null} converts to {{c1, null}, {}}. If c1.value is then changed to B, writing back sets h1.value to the converted B, passes over the null element and does nothing for the empty row. A target shorter than its source fails with an ArrayIndexOutOfBoundsException once the slots that do fit are written, and extra target slots are left as they are.

One effect is worth knowing: writing back always assigns a converted item, even if the callee never changed the holder. The target probably ends up with a different item object that carries the same data, so code comparing items by identity across the call should not expect the old reference. Detecting unchanged values would mean remembering the original item, which is more than a stateless convertor should do. The class comment says that each holder is rebuilt as a new object, and that has to be narrowed to convert.

A test should pin down that the target holder is the same object before and after and that its value is the converted one, in both directions. It should also cover a null source leaving the target value intact, a null held value clearing it, and the two-dimensional case above with its null element and null row. A last check that convert still returns a new holder, and null for a null holder, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts VBOSubjectAnalysisItemHolder objects between this CORBA package and the core boanalysis
  * package, in both directions, singly or as one- and two-dimensional arrays. Each holder is
- * rebuilt as a new object, and VBOSubjectAnalysisItemConvertor converts its value. The array
- * overloads loop over the single or row overloads.
+ * rebuilt as a new object by convert, while writeBack stores the converted value in a holder
+ * that already exists. VBOSubjectAnalysisItemConvertor converts the value in both cases. The
+ * array overloads loop over the single or row overloads.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -15,10 +16,19 @@
 			return null;
 		} else {
 			com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder();
+			writeBack(value, result);
+			return result;
+		}
+	}
+
+	// Fills a holder the caller already owns, as out and inout parameters need. A null source
+	// holder leaves the target untouched.
+	public static void writeBack(VBOSubjectAnalysisItemHolder from,
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder to) {
+		if (from != null) {
 			// The held value goes through VBOSubjectAnalysisItemConvertor with its registry
 			// lookups, and a null held value stays null.
-			result.value = VBOSubjectAnalysisItemConvertor.convert(value.value);
-			return result;
+			to.value = VBOSubjectAnalysisItemConvertor.convert(from.value);
 		}
 	}
 
@@ -28,8 +38,15 @@
 			return null;
 		} else {
 			VBOSubjectAnalysisItemHolder result = new VBOSubjectAnalysisItemHolder();
-			result.value = VBOSubjectAnalysisItemConvertor.convert(value.value);
+			writeBack(value, result);
 			return result;
+		}
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder from,
+			VBOSubjectAnalysisItemHolder to) {
+		if (from != null) {
+			to.value = VBOSubjectAnalysisItemConvertor.convert(from.value);
 		}
 	}
 
@@ -44,6 +61,16 @@
 			for (int i = 0; i < values.length; i++)
 				result[i] = convert(values[i]);
 			return result;
+		}
+	}
+
+	// Loops over the source, so an empty source array, which convert makes from a null one, may be
+	// paired with a null target.
+	public static void writeBack(VBOSubjectAnalysisItemHolder from[],
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder to[]) {
+		if (from != null) {
+			for (int i = 0; i < from.length; i++)
+				writeBack(from[i], to[i]);
 		}
 	}
 
@@ -62,6 +89,14 @@
 		}
 	}
 
+	public static void writeBack(VBOSubjectAnalysisItemHolder from[][],
+			com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder to[][]) {
+		if (from != null) {
+			for (int i = 0; i < from.length; i++)
+				writeBack(from[i], to[i]);
+		}
+	}
+
 	public static VBOSubjectAnalysisItemHolder[] convert(
 			com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder values[]) {
 		if (values == null) {
@@ -73,6 +108,14 @@
 			for (int i = 0; i < values.length; i++)
 				result[i] = convert(values[i]);
 			return result;
+		}
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder from[],
+			VBOSubjectAnalysisItemHolder to[]) {
+		if (from != null) {
+			for (int i = 0; i < from.length; i++)
+				writeBack(from[i], to[i]);
 		}
 	}
 
@@ -88,4 +131,12 @@
 		}
 	}
 
+	public static void writeBack(com.quadetro.aris.cltech.common.core.boanalysis.VBOSubjectAnalysisItemHolder from[][],
+			VBOSubjectAnalysisItemHolder to[][]) {
+		if (from != null) {
+			for (int i = 0; i < from.length; i++)
+				writeBack(from[i], to[i]);
+		}
+	}
+
 }
